The presenters for the SNS tab, the community, post detail, posting and the image screens can only be obtained through injection. A custom view, a list adapter or a dialog that Hilt does not create has no supported way to ask for one. It has to be handed the presenter by its host, or assemble one from its use case and tracking by hand. Please let such code get any of these presenters when all it has is a Context, with each request still giving a presenter of its own. Screens that inject them today must keep working unchanged.

The module has one provider for each presenter, and each provider builds its result with a plain constructor call. provideSnsFeedPresenter, for example, returns SnsFeedPresenter(useCase), and provideImageZoomPresenter returns ImageZoomPresenter(tracking). None of these providers carries a scope annotation, which agrees with the class comment: presenters hold the screen they are bound to, so each injection gets a new one.

That works well for classes whose fields or constructor Dagger fills in. It does nothing for an object that other code creates with an ordinary constructor, such as a list adapter, a dialog helper, or a view whose host is not set up for Hilt. Such an object usually has a Context and nothing else. The module gives it no way to turn that Context into a presenter.

The workarounds are poor. Calling provideSnsFeedPresenter directly requires an SnsUseCase, and that is just as hard to reach from an adapter as the presenter itself. Passing the presenter down from the host works, but every layer in between then carries a parameter it does not use. Building the presenter by hand copies wiring that belongs in this module, and the copy goes stale when a constructor changes.

Hilt already has a mechanism for this case: an interface marked @EntryPoint and installed in a component, which that component implements. The module is installed in SingletonComponent, so I install the entry points there too. EntryPointAccessors.fromApplication then needs only a Context, because it finds the component through the application. The class lives in the dagger.hilt.android package, next to the qualifiers package the module already imports from, so no new dependency is needed.

I considered a map of presenters keyed by class, filled by multibindings. The caller would still have to get the map from somewhere, so the original problem stays, and a lookup for a class that was never registered would fail only at run time. With an entry point, every presenter is a typed method, and a missing binding stops the build. I also rejected storing presenters in the module, because two screens would then share an object that holds one of them.

I split the access by area instead of writing one wide interface. SnsEntryPoint covers the tab and its feed, FeedListEntryPoint covers FeedOperationPresenter and FeedRecyclerDelegatePresenter, CommunityEntryPoint covers the real and the dummy community presenter, and PostEntryPoint covers post detail, posting and image zoom. An adapter that asks for FeedListEntryPoint then shows in its own code which presenters it can use. Each interface sits after the last provider it depends on, which keeps the two easy to compare.

Next to each interface I add a small function, such as snsEntryPoint(context), that wraps the EntryPointAccessors call. Without it, every caller would repeat the class literal and would have to know which component the interface is installed in. Choosing the wrong accessor, for example the activity one, compiles but fails at run time, so it is worth making that choice once here.

Take a list adapter that holds an activity as its Context and wants a FeedRecyclerDelegatePresenter. Under the present lines the only route is the provider, whose arguments include a CommentRepository and a Tracking that the adapter does not have. Under the new lines, feedListEntryPoint(context).feedRecyclerDelegatePresenter() returns one, and Dagger supplies the repositories and the tracking. The presenter still receives the application context, because the provider's own @ApplicationContext parameter is what it gets, not the activity passed to the accessor.

As a second example, take a dialog that calls postEntryPoint(context).imageZoomPresenter() twice. The provider is unscoped, so each call runs ImageZoomPresenter(tracking) again and the dialog holds two different presenters. That matches what two injections give today, but a method call looks cheaper than it is. A caller that asks again on every bind would lose whatever the first presenter was holding, so the class comment has to say that the caller should keep the result.

Some contexts will not work. fromApplication goes through the application object, so it fails where the application is not a Hilt application, as in a layout preview of a custom view. It also cannot work before the application context exists. I do not catch either case, because returning null would only move the failure into the screen. A view that wants to render in a preview should check isInEditMode before it asks.

Component methods share one namespace. The generated singleton component implements every entry point installed in it, so a method with the same name but a different return type in another entry point would break the build. I use full names such as communityDummyPresenter and onePostPresenter to make that unlikely. GameWithComponent lists this module among its modules. If that component is what the application really exposes, and it is maintained by hand, it also has to extend the four interfaces, and that still has to be checked before anyone relies on the accessors.

Existing injection is not affected. The providers keep their signatures and their bodies, no binding is added or replaced, and the module can still be listed in a component as it is now. The accessor functions carry no @Provides, so Dagger does not treat them as bindings. The one extra demand is that all nine presenters must now resolve from the singleton component at build time. They probably do already, since their providers are installed there.

An instrumented test with a Hilt test application should call each of the four accessors with an activity context and check that every method returns a presenter. It should also call one method twice, for instance snsPresenter(), and assert that the two results are not the same instance. That second check matters most, because a scope annotation added later to a provider would otherwise let two screens share a presenter without anyone noticing.

@@ -5,7 +5,9 @@
 import app.onepost.OnePostPresenter
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import imagezoom.ImageZoomPresenter
@@ -37,6 +39,10 @@
  * The presenters of the SNS tab, the community, post detail, posting and the image screens, with
  * the use cases that UseCaseFactory builds for them. Presenters hold the screen they are bound to,
  * so each injection gets a new one.
+ *
+ * Views, adapters and dialogs that Hilt does not create reach the same presenters through the entry
+ * points below. Each call on an entry point counts as an injection: it returns a new presenter,
+ * which the caller has to keep for as long as its screen lives.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -86,6 +92,23 @@
     @Provides
     fun provideSnsFeedPresenter(useCase: SnsUseCase): SnsFeedPresenter = SnsFeedPresenter(useCase)
 
+    /**
+     * The presenters of the SNS tab, for code that Hilt does not create.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SnsEntryPoint {
+        /** A new presenter for the SNS tab itself. */
+        fun snsPresenter(): SnsPresenter
+
+        /** A new presenter for a feed inside the SNS tab. */
+        fun snsFeedPresenter(): SnsFeedPresenter
+    }
+
+    /** Finds the [SnsEntryPoint] through the application that [context] belongs to. */
+    fun snsEntryPoint(context: Context): SnsEntryPoint =
+        EntryPointAccessors.fromApplication(context, SnsEntryPoint::class.java)
+
     @Provides
     fun provideFeedOperationPresenter(): FeedOperationPresenter =
         FeedOperationPresenter(factory.createFeedOperationUseCase())
@@ -100,6 +123,24 @@
         context, factory.createFeedRecyclerDelegateUseCase(feedRepository, commentRepository), tracking
     )
 
+    /**
+     * The presenters behind the lists of feeds, for adapters and other code that Hilt does not
+     * create.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface FeedListEntryPoint {
+        /** A new presenter for the operations on a feed. */
+        fun feedOperationPresenter(): FeedOperationPresenter
+
+        /** A new presenter for a recycler delegate; it works with the application context. */
+        fun feedRecyclerDelegatePresenter(): FeedRecyclerDelegatePresenter
+    }
+
+    /** Finds the [FeedListEntryPoint] through the application that [context] belongs to. */
+    fun feedListEntryPoint(context: Context): FeedListEntryPoint =
+        EntryPointAccessors.fromApplication(context, FeedListEntryPoint::class.java)
+
     @Provides
     fun provideCommunityPresenter(
         @ApplicationContext context: Context,
@@ -112,6 +153,24 @@
         @ApplicationContext context: Context,
         useCase: CommunityUseCase
     ): CommunityDummyPresenter = CommunityDummyPresenter(context, useCase)
+
+    /**
+     * The presenters of the community screens, for code that Hilt does not create. Both work with
+     * the application context.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CommunityEntryPoint {
+        /** A new presenter for a community. */
+        fun communityPresenter(): CommunityPresenter
+
+        /** A new dummy presenter for a community. */
+        fun communityDummyPresenter(): CommunityDummyPresenter
+    }
+
+    /** Finds the [CommunityEntryPoint] through the application that [context] belongs to. */
+    fun communityEntryPoint(context: Context): CommunityEntryPoint =
+        EntryPointAccessors.fromApplication(context, CommunityEntryPoint::class.java)
 
     @Provides
     fun providePostDetailPresenter(
@@ -140,4 +199,25 @@
 
     @Provides
     fun provideImageZoomPresenter(tracking: Tracking): ImageZoomPresenter = ImageZoomPresenter(tracking)
+
+    /**
+     * The presenters of post detail, posting and the zoomed image, for code that Hilt does not
+     * create.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PostEntryPoint {
+        /** A new presenter for the detail of a post. */
+        fun postDetailPresenter(): PostDetailPresenter
+
+        /** A new presenter for writing a post. */
+        fun onePostPresenter(): OnePostPresenter
+
+        /** A new presenter for a zoomed image. */
+        fun imageZoomPresenter(): ImageZoomPresenter
+    }
+
+    /** Finds the [PostEntryPoint] through the application that [context] belongs to. */
+    fun postEntryPoint(context: Context): PostEntryPoint =
+        EntryPointAccessors.fromApplication(context, PostEntryPoint::class.java)
 }
